The video call events receiver passes every "call finished" event to its listener, whatever room it belongs to, because it never remembers which call is in progress. An open call screen can therefore be closed by the end of some unrelated call. The receiver should remember the call in progress. Incoming calls should set it, and callers should be able to set it for calls they start themselves. Only the finished event for that call's room should reach the listener, and that event should clear it. When no call is known, today's behaviour should stay.

Today subscribe wires two realtime streams. The incoming stream is filtered to patients and goes to onIncomingCall, which starts VideoCallActivity and then notifies the listener. The finished stream has only one filter, `this.listener != null`, and onNext hands every surviving entity straight to `listener.onCallEnded`. The header comment states the gap plainly: finished events go through "for any room, because no current call is kept here." If a finished event for another room arrives while a call screen is listening, that screen is told its call has ended.

The cause is that the receiver has no state about the call itself. It already sees the entity of every incoming call for a patient in onIncomingCall, so it is well placed to remember it. I want a `currentCall` field. onIncomingCall sets it. Callers that start an outgoing call can set it with a new public setter, and a getter lets them read it back. The finished filter then compares the event's room with the current call's room. A matching event clears the field and is delivered to the listener if there is one.

I compare by `getRoomName()`, not `getId()`. The header talks about rooms, and the room name is what the log line already prints for a call. I hold the value as `Object` and call `equals`, so the comparison does not depend on the exact declared type of the room name. A null room on the current call matches nothing. I considered filtering on `getId()`, since that is what goes into the room extra of the intent, but the log shows the room name is the call's room identity, and two calls in one room are the same conversation.

The important compatibility decision is what happens when no current call is known. Some callers probably open a call screen for outgoing calls and never tell the receiver. If an unknown current call meant "pass nothing", those screens would stop receiving their end event. So a null `currentCall` lets every finished event through, exactly as today. Only once a call is known does the filter narrow. The setter's Javadoc says that passing null restores this behaviour.

I move the listener check out of the filter and into onNext. If the listener stayed in the filter, a matching finished event that arrives while no listener is set would be dropped before the current call could be cleared. The stale call would then keep filtering later events for other rooms until the next incoming call replaced it. With the check in onNext, the event always clears the matching call. It reaches the listener only if one is set, read once into a local so a concurrent removeListener cannot cause a null call. For listeners the visible result is the same as today: no listener means no callback. I update the comment above the subscription and the listener field's Javadoc, because "filtered out" is no longer how it works.

The two streams deliver on whatever threads their controllers use. Only the incoming one names a scheduler, and that is through subscribeOn, which may not govern delivery. So `currentCall` is written from one stream and read from the other, and I make it volatile. The remaining race is a new incoming call landing between the filter and onNext of an old finished event, which would clear the new call. That window is tiny, and clearing only falls back to the permissive behaviour, so I accept it.

A null entity is another edge case. RxJava 1 lets a source emit null, and today a null finished entity goes to the listener. In the helper I guard `videoCallEntity != null` before reading its room. With no current call the null event still passes as before. With a known call it is filtered rather than throwing, since a throw would reach onError and end the subscription for good.

unsubscribe now also forgets the current call. After an unsubscribe and a later subscribe, a call remembered from the earlier session should not silence finished events in the new one. It stays safe to call before subscribe or twice, since it only assigns null. The header comment is rewritten to describe tracking, matching, clearing and the fallback.

Take an example. A patient gets an incoming call whose room name is "A", so currentCall becomes that entity. Then a finished event for room "B" arrives while a listener is set. Today the listener's onCallEnded receives the "B" entity. With the change, `isCurrentCall` returns false, nothing is delivered, and currentCall stays "A". When the finished event for "A" arrives, it passes, currentCall becomes null and the listener receives it. A finished event for "C" after that passes again, because no call is known.

A test should pin these cases down. First, an incoming call for room "A" followed by a finished event for "B" gives no onCallEnded, and the "A" event does give one. Second, with no current call, any room is delivered. Third, a matching finished event with no listener still clears the call, so a following "B" event reaches a listener set afterwards. Fourth, setCurrentCall(null) restores delivery for any room, and unsubscribe leaves getCurrentCall returning null.

@@ -1,9 +1,10 @@
 /*
  * Receives realtime call events for one listener. subscribe must be called before any event
- * arrives. Incoming calls for patients open the call screen and are then passed on. Finished
- * events are passed on only while a listener is set, for any room, because no current call is kept
- * here. unsubscribe checks for null, so it does nothing when called before subscribe or called
- * twice.
+ * arrives. Incoming calls for patients open the call screen, become the current call and are then
+ * passed on. Finished events are passed on only while a listener is set, and only for the current
+ * call's room; while no current call is known, finished events for any room are passed on. A
+ * matching finished event clears the current call. unsubscribe checks for null, so it does nothing
+ * when called before subscribe or called twice, and it forgets the current call.
  */
 package com.ixneria.android.managers.videocall;
 
@@ -33,10 +34,15 @@
     private IncomingCallRealTimeController incomingCallRealTimeController;
     private FinishedCallRealTimeController finishedCallRealTimeController;
     /**
-     * A single listener. While it is null, finished events are filtered out, but incoming calls
+     * A single listener. While it is null, finished events are not passed on, but incoming calls
      * still open the screen.
      */
     private VideoCallEventsReceiverListener listener;
+    /**
+     * The call this receiver is tracking, set by an incoming call or by setCurrentCall and cleared
+     * when its finished event arrives. The two streams may deliver on different threads.
+     */
+    private volatile VideoCallEntity currentCall;
 
     public VideoCallEventsReceiver(KeychainProvider keychainProvider,
                                    Context context,
@@ -53,9 +59,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoCallEntity -> onIncomingCall(videoCallEntity));
 
-        // The filter reads the listener on each event, so setListener and removeListener take
-        // effect straight away.
-        this.finishedCallSubscription = finishedCallRealTimeController.getObservable().filter(videoCallEntity -> this.listener != null)
+        // The filter reads the current call on each event, so an incoming call or setCurrentCall
+        // takes effect straight away. The listener is read on delivery, so setListener and
+        // removeListener take effect straight away too.
+        this.finishedCallSubscription = finishedCallRealTimeController.getObservable().filter(videoCallEntity -> isCurrentCall(videoCallEntity))
                 .subscribe(new Subscriber<VideoCallEntity>() {
                     @Override
                     public void onCompleted() {
@@ -69,9 +76,28 @@
 
                     @Override
                     public void onNext(VideoCallEntity videoCallEntity) {
-                        listener.onCallEnded(videoCallEntity);
+                        currentCall = null;
+                        VideoCallEventsReceiverListener currentListener = listener;
+                        if (currentListener != null) {
+                            currentListener.onCallEnded(videoCallEntity);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when no current call is known, or when the event belongs to the current call's room.
+     */
+    private boolean isCurrentCall(VideoCallEntity videoCallEntity) {
+        VideoCallEntity call = currentCall;
+        if (call == null) {
+            return true;
+        }
+        if (videoCallEntity == null) {
+            return false;
+        }
+        Object currentRoom = call.getRoomName();
+        return currentRoom != null && currentRoom.equals(videoCallEntity.getRoomName());
     }
 
     private Boolean loggedUserIsPatient()  {
@@ -79,11 +105,12 @@
     }
 
     /**
-     * Opens the call screen with the incoming flag and the entity id in the room extra, then tells
-     * the listener if one is set.
+     * Records the call as the current call, opens the call screen with the incoming flag and the
+     * entity id in the room extra, then tells the listener if one is set.
      */
     private void onIncomingCall(VideoCallEntity videoCallEntity) {
         Log.d(getClass().getSimpleName(), "incoming call: " + videoCallEntity.getRoomName());
+        this.currentCall = videoCallEntity;
 
         Intent myIntent = new Intent(context, VideoCallActivity.class);
         myIntent.putExtra("bundle_const_videocall_room", videoCallEntity.getId());
@@ -98,6 +125,8 @@
     }
 
     public void unsubscribe(){
+        this.currentCall = null;
+
         if (this.incomingCallSubscription != null && !this.incomingCallSubscription.isUnsubscribed()){
             this.incomingCallSubscription.unsubscribe();
             this.incomingCallSubscription = null;
@@ -120,6 +149,18 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the call whose finished event should be passed on, for example when the user starts an
+     * outgoing call. Passing null lets finished events for any room through again.
+     */
+    public void setCurrentCall(VideoCallEntity videoCallEntity) {
+        this.currentCall = videoCallEntity;
+    }
+
+    public VideoCallEntity getCurrentCall() {
+        return currentCall;
+    }
+
     public interface VideoCallEventsReceiverListener {
         void onCallEnded(VideoCallEntity videoCallEntity);
         void onIncomingCall(VideoCallEntity videoCallEntity);
